The meeting chat forgets whether service messages should be shown. A user who turns them on in the menu finds them hidden again the next time a meeting chat is opened, and has to turn them on every time. The last choice should be remembered on the device and apply to every meeting chat, with the menu check mark matching it. Without a saved choice, service messages stay hidden.

The choice lives only in `hideServiceMessages`, a field that is initialised to `true`. `onOptionsItemSelected` flips the check mark and sets the field to its inverse, but nothing stores the value beyond the fragment instance. `MeetingItemActivity` constructs its own `MeetingChatFragment()`, so each new instance starts with service messages hidden, whatever the user picked before.

The check mark has a related weakness. `onCreateOptionsMenu` inflates the menu and never applies the flag to the item, so the two agree only while the inflated default happens to match. Once a remembered value can be `false` at startup, that is no longer good enough. Suppose the flag is `false` and the item is freshly inflated as unchecked, which is probably its default. A tap then makes `item.isChecked` true and sets the flag to `false` again, so the first tap does nothing useful. If the item is set from the flag after inflation, it starts checked, and the same tap unchecks it and sets the flag to `true`.

For storage I considered `onSaveInstanceState`, since `onCreate` already receives a bundle. That covers only recreation of the same fragment, not leaving the meeting and opening it again, and it would not reach a fragment that the activity constructs itself. The activity's private preferences cover both cases with plain platform calls. I keep one value for all meetings instead of one per `meetingId`: whether someone wants to see service messages is a reading habit, and a key per meeting would leave entries behind for meetings nobody opens again. I store the hide flag itself, so the default passed to `getBoolean` is `true`, the same as the field's initial value.

The read belongs in `onCreate` immediately after `meetingId` is set, ahead of the display list setup, so that anything consulting the flag later already gets the remembered value. The write goes right after the flag changes and before `loadHistory()`. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the menu tap does not wait for storage. With nothing saved, the flag is `true` and the item is unchecked, so a first-time user still starts with service messages hidden. The comment saying that the field starts true until the item is checked has to change, because the value is now replaced during `onCreate`.

A test should tick the item in one meeting, open a chat for a different meeting, and expect `hideServiceMessages` to be `false` with the item checked; under the present code the flag is `true` there. Unticking it and opening a chat once more should give `true` and an unchecked item. A third case should start with empty preferences and expect service messages to be hidden. It is also worth recreating the menu after a toggle and checking that a single tap still reverses the choice.

@@ -9,6 +9,7 @@
  */
 package im.actor.core.modules.meeting.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,14 +38,24 @@
     private var displayList: BindedDisplayList<Message>? = null
     private var meetingId: Long = 0
     /**
-     * Starts true, so service messages are hidden until the menu item is checked.
+     * Replaced in onCreate by the user's last choice. Without a saved choice it stays true, so
+     * service messages are hidden until the menu item is checked.
      */
     private var hideServiceMessages = true
+
+    companion object {
+        /**
+         * Preference key of the last choice, shared by all meetings.
+         */
+        private const val PREF_HIDE_SERVICE_MESSAGES = "hide_service_messages"
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         // A missing "PARAM_2" extra gives meeting id 0.
         meetingId = this.requireActivity().intent.getLongExtra("PARAM_2", 0)
+        // Read before the listener is registered, so the first changes use the saved choice.
+        hideServiceMessages = chatPreferences().getBoolean(PREF_HIDE_SERVICE_MESSAGES, true)
 
         displayList = ActorSDKMessenger.messenger().getChildMessageDisplayList(peer,meetingId)
 
@@ -79,13 +90,23 @@
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.hide_service_messages, menu)
+        // A freshly inflated item does not know the current choice.
+        menu.findItem(R.id.show_service_messages)?.isChecked = !hideServiceMessages
     }
+
+    /**
+     * Preferences private to the hosting activity, kept between openings of the chat.
+     */
+    private fun chatPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.show_service_messages) {
             item.isChecked = !item.isChecked
             // A checked item means service messages are shown, so the hide flag is its inverse.
             hideServiceMessages = !item.isChecked
+            chatPreferences().edit()
+                .putBoolean(PREF_HIDE_SERVICE_MESSAGES, hideServiceMessages)
+                .apply()
             loadHistory()
             return true
         }
